The product description row limits its images to the available width only if the row already has a width when it is bound. A freshly created row normally has none yet, so its description is parsed without any limit, and wide images can spill past the row until something binds it again. The limit should also apply on that first bind, with the same value a rebind gives today. The raw text should stay in the subtitle until the formatted description is ready, and rebinding must still drop any unfinished work for the previous description.

The bind method reads the width once, synchronously, as the first positive value among the laid-out and measured widths of tvSubTitle and the root, and falls back to 0. The coroutine then turns that number into the width argument of presenter.htmlParser.parse. When the number is 0, takeIf discards it and the parser receives null, which means no limit. Nothing reads the width again later, so whatever was true at bind time decides how the images are sized for as long as that binding lasts.

The weak point is the timing. The holder is probably bound by a RecyclerView adapter, and such a list binds a new row before measuring it. All four candidates are then 0 for a view that has just been inflated, which is the most ordinary case and not a rare one. The limit works only for a holder that is bound again after it has been on screen, so the same description can look different depending on whether its row is new or reused.

The comment beside the subtraction gives handy numbers: 1080 px wide with 100 px of padding on each side. If a reused row reports 1080, the present code passes 880. If a new row reports 0 from all four sources, the present code passes null, even though the row may be laid out at 1080 moments later. With the wait in place, the new row suspends, sees 1080 after its layout, and passes 880 as well. The reused row does not wait and still passes 880.

I want the parse to wait for a width instead of guessing one. The display width would be a cheap substitute, but it is wrong as soon as the row is narrower than the screen. Parsing at once with null and again after layout would do the work twice and could show oversized images for a moment. The code already runs the parse in a coroutine and already keeps the raw text in the subtitle meanwhile, so suspending before the parse fits what is there.

The wait is a layout change listener on binding.root, wrapped in suspendCancellableCoroutine. The root's children are laid out before its listeners run, so the subtitle's own width is available by then, and the selection order among the four candidates can stay as it is. If a layout still gives no positive width, the listener stays registered and tries again on the next one. Once it finds a width, it removes itself, so the continuation is resumed only once.

Resuming directly inside the listener would be risky. The lifecycle scope normally uses the immediate main dispatcher, so the parse could continue within the layout pass, and if it finished without suspending, the subtitle's text would be set in the middle of that pass. I therefore resume through view.post, which moves the rest of the work after the layout. The cost is that a new row shows its raw text, tags included, at least until that posted step runs, which is the same placeholder role the raw text has today.

Cancellation needs care, because a row can be rebound while it is still waiting. The existing parseJob?.cancel() covers that as long as the wait is cancellable, and invokeOnCancellation takes the listener off the root. If the cancel arrives after the resume has been posted, resuming a cancelled continuation is ignored, so the old description cannot overwrite the new one. The end of the lifecycle scope cancels the wait in the same way. A null or empty description never reaches the wait, because the check for it comes first.

I leave the padding arithmetic alone. A row of 150 px with the same 100 px padding gives -50, and that still becomes null, as it does now. The code subtracts the padding from the subtitle's width as well as from the root's. Whether the subtitle's width already excludes that padding depends on the layout and still has to be checked, but it is a separate question, and rebinds behave that way today. The constructor that ProductDetailsAdapter calls does not change either.

A test should bind a holder whose views have no size and check that the parser is not called and the subtitle holds the raw text. It should then lay the root out, run the main looper, and expect one parse with the reduced width. A second case should bind twice before any layout and expect only the second description to be parsed. A third should bind an already laid-out row and confirm that the limit is the same as before.

@@ -13,6 +13,8 @@
 import com.zendevia.uikit.R.dimen
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Shows a product description, rendering its HTML into the subtitle after a plain-text first pass.
@@ -22,22 +24,15 @@
     private val binding: FwShoppingItemProductDetailsDescriptionBinding,
 ) : ProductDetailsViewHolder(binding.root) {
 
-    /** The parse of the description last bound; a rebind cancels it. */
+    /** The parse of the description last bound, with its wait for a width; a rebind cancels both. */
     private var parseJob: Job? = null
 
     override fun bind(item: ProductDetailsItem) {
         val resources = binding.root.context.resources
         val description = item as ProductDetailsDescriptionItem
-        // First positive width of the subtitle or the root, laid out or measured
-        val width = listOf(
-            binding.tvSubTitle.width,
-            binding.tvSubTitle.measuredWidth,
-            binding.root.width,
-            binding.root.measuredWidth,
-        ).firstOrNull { it > 0 } ?: 0
         binding.tvTitle.setTextColor(binding.root.context.color(description.titleTextColorRes))
-        // The raw text is set first so the subtitle is not empty while the HTML parse runs in the
-        // coroutine.
+        // The raw text is set first so the subtitle is not empty while the coroutine waits for a
+        // width and runs the HTML parse.
         binding.tvSubTitle.text = description.description
         binding.tvSubTitle.setTextColor(binding.root.context.color(description.textColorRes))
         binding.tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -51,15 +46,45 @@
                 presenter.htmlParser.parse(
                     html = if (description.theme == ShoppingTheme.DARK) desc.replace("#000000", "#ffffff") else desc,
                     placeholderRes = R.drawable.fw_shopping__product_placeholder,
-                    width = width.takeIf { it > 0 }?.let {
+                    width = awaitWidth().let { width ->
                         // Subtracts the 36 padding on both sides. For example, 1080 px wide with
                         // 100 px padding gives 880. A result of zero or less passes null.
                         width - resources.getDimensionPixelSize(dimen.fw__padding_36) * 2
-                    }?.takeIf { it > 0 },
+                    }.takeIf { it > 0 },
                 )?.withProductLinks()
             }
         }
     }
+
+    /** First positive width of the subtitle or the root, laid out or measured, or 0 without one. */
+    private fun currentWidth(): Int = listOf(
+        binding.tvSubTitle.width,
+        binding.tvSubTitle.measuredWidth,
+        binding.root.width,
+        binding.root.measuredWidth,
+    ).firstOrNull { it > 0 } ?: 0
+
+    /**
+     * Returns the current width, or waits for the first layout that gives a positive one. A new row
+     * is bound before it is measured.
+     */
+    private suspend fun awaitWidth(): Int = currentWidth().takeIf { it > 0 }
+        ?: suspendCancellableCoroutine<Int> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    val width = currentWidth()
+                    if (width <= 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the parsed text is never set during the layout pass
+                    view.post { continuation.resume(width) }
+                }
+            }
+            binding.root.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { binding.root.removeOnLayoutChangeListener(listener) }
+        }
 
     /**
      * Replaces each link span with one that hands its URL to the presenter's description link
